A gift item on an order carries its marketing price, price and original price only as text, so every screen that needs a number has to convert it itself, and nothing on the item says what a gift line with several units is worth. We want the gift to answer this itself: each of the three prices as an exact number, plus the total price, total list price and total saving for its count. A price that is missing or unreadable must stay distinguishable from a genuine zero, since gifts are often free. Existing getters, setters and JSON handling stay as they are.

The three price getters on the gift hand back exactly what is stored, and what is stored is a String. getMarketingPrice returns MarketingPrice, getPrice returns Price, getOriginalPrice returns originalPrice, and that is the whole of their work. Anybody who wants to add, compare or multiply these has to turn text into a number first, and has to decide alone what to do when the text is not a number.

That need is real in the program. The maintenance goods adapter already runs the marketing price through a double conversion before using it, and the optional-items fragment goes the other way, filling a gift with a numeric price and an empty string glued on. One of the maintenance screens prints the gift's count behind an "x". So the price and the quantity are both used, but the product of the two belongs nowhere, and each screen that wants it would have to invent its own arithmetic.

The awkward part is absence. An item read through praseFromJson holds an empty string for a price that is missing under both spellings, while one filled by Gson holds null. A typical conversion helper collapses both to zero. For ordinary goods that is merely sloppy, but for a gift zero is a meaningful price, so "free" and "we were not told" end up looking the same. The cause is simply that the item offers no numeric view of its own in which the difference could be kept.

I therefore want the conversion on the gift itself, with null meaning that no number is known. I considered returning zero for unreadable text, which is friendlier to a careless caller, but it would make the saving wrong: with an original price of "128.0" and an empty price, the gift would claim a saving of 128.0 that nobody promised. Null forces the caller to choose, and the comment on each method says so.

For the number type I take BigDecimal over double. The inputs are decimal texts, and multiplying by a count is where binary fractions show: 0.1 times 3 as doubles gives 0.30000000000000004, while the decimal text "0.1" times 3 gives 0.3. BigDecimal also reads everything a double prints when it is finite, including a form such as "1.0E7", so gifts filled from numeric prices convert cleanly. It comes from the standard library and costs one import.

The stored fields should stay Strings. Changing their type would break every caller that sets or reads text, and it would alter how Gson writes them. I also do not want to cache the parsed numbers in extra fields: the price fields are public, so a cached value could go stale behind the setters' backs, and a new field would show up in the serialized JSON unless it were marked transient. Parsing on demand is cheap enough for a handful of gifts.

Naming deserves a thought. The class is a bean, and a method called getSomething looks like a property to any tool that works from getters. Gson works from fields and would not care, but I would rather not depend on that being the only tool. So the unit conversions are parseMarketingPrice, parseOriginalPrice and parsePrice, and the count-based results are calcTotalPrice, calcTotalListPrice and calcTotalSaving. The names also tell a reader that work is done, unlike the plain getters beside them.

The list price needs a rule, because a gift can carry two candidates. Original price is the natural first choice. However, some code fills gifts with a marketing price, and a numeric original price that was never set probably arrives as "0.0" after being turned into text. So original price is taken only when it is greater than zero, and otherwise the marketing price is used. If the marketing price is unknown too, whatever original price gave is returned, so a lone "0.0" remains a known zero and does not become unknown.

Take a gift with Price "0.0", originalPrice "128.0" and Count 2. Today the item yields the two texts "0.0" and "128.0" and nothing more; joining them with a plus sign would produce "0.0128.0". With the new methods, calcTotalPrice gives 0.0, calcTotalListPrice gives 256.0 and calcTotalSaving gives 256.0, so a screen can show the gift as free and state its worth without any conversion.

Now take a gift parsed from JSON that has only a marketing price of "39.90" and a count of 1. Price and original price are empty strings, and today a caller that converts them must guess. With the new methods, parsePrice and parseOriginalPrice return null, calcTotalPrice returns null, calcTotalListPrice falls back to 39.90, and calcTotalSaving returns null because one half of the subtraction is unknown. The gift still has a worth to display, but it does not pretend to know the saving.

A few other inputs need a settled answer. A price above the list price yields a saving of zero, not a negative one, because the difference is limited before it is multiplied. Surrounding spaces are trimmed. The text "null", which string concatenation produces from a missing object, is not a number and so counts as unknown, as does a price carrying a currency sign or a thousands separator. I do not try to clean such text up, since guessing at separators in money is worse than admitting ignorance.

A count of 0 makes every known total zero. That follows from the arithmetic, and I prefer it to silently treating 0 as 1, because the item cannot tell an omitted count from an explicit one. I use Count and not num for the quantity, because Count is what the screen prints as the gift's quantity. Whether num ever differs from it for gifts still has to be checked, but nothing about num changes here.

Nothing existing has to move for this. The getters keep returning the raw text, so callers that convert or concatenate today get the same strings, and adopting the numeric methods can happen screen by screen. The comment at the top should mention the new ability and the meaning of null, and a comment at the price fields should point out that they are unconverted text which may be null or empty.

A test should pin down the two examples above, the null, empty, "null" and padded texts, the "0.0" original price with and without a marketing price beside it, and a price higher than the list price. It should compare amounts with compareTo and not equals, because BigDecimal treats 256.0 and 256.00 as unequal. It is also worth asserting that the Gson output of a gift contains no new keys, since that is the promise that lets the item travel to the server unchanged.

@@ -5,6 +5,10 @@
  * spellings becomes an empty string, or 0 for the two int counts, where Gson would leave the field
  * at null or 0. The getters and setters pass the fields through unchanged, and newObject gives a
  * fresh empty instance for ListItem.
+ *
+ * The prices are stored as text. The parse methods give them as numbers for one unit, and the calc
+ * methods give totals for Count units. Both return null when a price they need is missing or is not
+ * a number, so that an unknown price is never mistaken for a free gift.
  */
 package cn.DorteMex.Activity.OrderSubmit.bean;
 
@@ -12,6 +16,8 @@
 import cn.dortemex.baseutility.util.JsonHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 用于赠品的json封装
@@ -31,6 +37,11 @@
     public String DisplayName;
     @SerializedName(value = "imageUrl", alternate = "ImageUrl")
     public String ImageUrl;
+    /**
+     * MarketingPrice, Price and originalPrice hold the price of one unit as unconverted text, which
+     * may be null or empty. Use parseMarketingPrice, parsePrice and parseOriginalPrice to calculate
+     * with them.
+     */
     @SerializedName(value = "marketingPrice", alternate = "MarketingPrice")
     public String MarketingPrice;
     @SerializedName(value = "price", alternate = "Price")
@@ -83,6 +94,15 @@
         return MarketingPrice;
     }
 
+    /**
+     * The marketing price of one unit as a number.
+     *
+     * @return the amount, or null when MarketingPrice is missing or not a number
+     */
+    public BigDecimal parseMarketingPrice() {
+        return parseAmount(MarketingPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -95,10 +115,28 @@
         return originalPrice;
     }
 
+    /**
+     * The original price of one unit as a number.
+     *
+     * @return the amount, or null when originalPrice is missing or not a number
+     */
+    public BigDecimal parseOriginalPrice() {
+        return parseAmount(originalPrice);
+    }
+
     public String getPrice() {
         return Price;
     }
 
+    /**
+     * The price of one unit as a number. Zero means the gift is free.
+     *
+     * @return the amount, or null when Price is missing or not a number
+     */
+    public BigDecimal parsePrice() {
+        return parseAmount(Price);
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -117,6 +155,67 @@
 
     public String getShortTitle() {
         return shortTitle;
+    }
+
+    /**
+     * The price of all Count units together. A Count of 0 gives zero.
+     *
+     * @return the total, or null when Price is missing or not a number
+     */
+    public BigDecimal calcTotalPrice() {
+        return timesCount(parsePrice());
+    }
+
+    /**
+     * What all Count units are worth at list price, which is the original price when that is above
+     * zero and the marketing price otherwise.
+     *
+     * @return the total, or null when neither price is a number
+     */
+    public BigDecimal calcTotalListPrice() {
+        return timesCount(parseListPrice());
+    }
+
+    /**
+     * How much less all Count units cost than at list price. A price above the list price gives
+     * zero, not a negative saving.
+     *
+     * @return the total saving, or null when the price or the list price is unknown
+     */
+    public BigDecimal calcTotalSaving() {
+        BigDecimal listPrice = parseListPrice();
+        BigDecimal price = parsePrice();
+        if (listPrice == null || price == null) {
+            return null;
+        }
+        return timesCount(listPrice.subtract(price).max(BigDecimal.ZERO));
+    }
+
+    private BigDecimal parseListPrice() {
+        BigDecimal original = parseOriginalPrice();
+        if (original != null && original.signum() > 0) {
+            return original;
+        }
+        // An original price that was never set can arrive as "0.0", so the marketing price goes
+        // first here and a zero original price is only the last resort.
+        BigDecimal marketing = parseMarketingPrice();
+        return marketing != null ? marketing : original;
+    }
+
+    private BigDecimal timesCount(BigDecimal unitAmount) {
+        return unitAmount == null ? null : unitAmount.multiply(BigDecimal.valueOf(Count));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers the empty string from praseFromJson as well as text such as "null".
+            return null;
+        }
     }
 
     @Override
